On the service list screen, tapping a row twice in quick succession places the call twice, and touching two rows almost together calls both numbers. Nothing on the screen accounts for a call that is already on its way. One press should result in one call: once a call has been placed, further row taps should be ignored while it is still starting. The list must work again as soon as the user returns to the screen. It must also not stay blocked for more than a couple of seconds if the call never takes the user away from it.

The row handler, onListItemClick, treats every tap as a fresh request. It looks up the ServItem at the tapped position, reads its number and hands that to CallMgr.getInstance().makeCall. Nothing remembers that a call was requested a moment ago, so two taps mean two requests. For a screen whose whole purpose is to dial, that is a real fault: the first call takes a moment to start, the list stays on display meanwhile, and an impatient or accidental second tap goes straight through.

What is missing is state, not a better lookup. The position still maps correctly to servItems, and the third row should still dial the number from servItems.get(2). What has to change is whether a tap is acted on at all. I therefore want the handler to ask first whether a call is already starting, and to return before it touches the list if so.

The simplest candidate is a boolean set on tap and cleared in onResume. It works when the call covers this screen, because coming back always passes through onResume. It fails badly when makeCall leaves the user where they are, which probably can happen if the call cannot be placed. No pause means no resume, the boolean stays set, and the list is dead until the user leaves. That would be worse than the double call.

The opposite candidate is a pure time window: ignore taps for some milliseconds after a call. It can never get stuck, but it is a guess about how fast the call screen appears. On a slow device this activity may already be paused yet still be drawn, and it can probably still receive a touch then. If the window has run out by that time, the second call goes out after all.

So I combine the two. I keep the moment at which the call was placed, and whether the screen is paused. A call counts as starting if one has been placed since the last resume and either the screen is paused or less than two seconds have passed. The pause covers the slow call screen, the limit covers the call that never leaves this list, and onResume forgets the call so the user can dial again at once. Two seconds is a judgement: longer than a double tap, short enough that a deliberate retry is not lost for long.

The paused flag alone must not block anything. In a split-screen layout a visible activity can be paused merely because the user is working in the other half, and a tap there should still dial if no call was placed. That is why the check looks for a placed call first and only then at the pause. The sentinel for no call is -1, which the clock never returns.

The time is recorded after makeCall returns, not before it. If makeCall is slow, touches made meanwhile wait on the main thread and are handled once it finishes. Counting from before the call could use up the two seconds inside makeCall and let a waiting touch through. Recording afterwards also means that a call which throws leaves no trace of having been placed. I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be adjusted under us and stretch or cut the interval.

Take a first tap whose makeCall returns at 10050 on that clock, and a second tap at 10200. At present both reach makeCall. With the check, the second tap finds a difference of 150, which is below 2000, and does nothing. If the screen pauses at 10400 and another touch arrives at 12500, the difference is 2450, but the paused flag still holds it back. If the user then returns, onResume resets the stored time and the next tap dials immediately.

Now the case where the call never takes over. With the same 10050 and no pause, a tap at 12049 is still ignored, since 1999 is below the limit, and a tap at 12050 is accepted because the comparison is strict. A tap on a different row inside the interval is ignored as well. I considered blocking only the same row, but two calls to two services at once are no more useful than two to one, and a finger landing between rows is an easy way to cause it.

Disabling the ListView would be another route, but it needs something scheduled to enable it again, and it may change how the rows look. Nor does the stored time need to survive recreation of the activity: a new instance starts with no call placed and goes through onResume anyway. The comment describing the screen has to mention the ignored taps, since it currently says without qualification that tapping a row places a call.

Tests should count calls to makeCall: one for two quick taps on a row, one for quick taps on two rows, two when a resume lies between them, and two when the limit passes without a pause. A further one should tap while paused with no call placed and expect the call to go out. A single tap must still pass the number of the tapped entry, and pause and resume must still reach AnalyticsFactory as they do now.

@@ -1,12 +1,14 @@
 /*
  * List screen of service entries passed in the launching intent under the "servs" extra. Tapping a
- * row places a call to that entry's number through CallMgr. The title bar is set up as in the menu
- * screen, with only the back button visible.
+ * row places a call to that entry's number through CallMgr; further taps are ignored while that
+ * call is still starting. The title bar is set up as in the menu screen, with only the back button
+ * visible.
  */
 package com.telbevex.carmodel.view;
 
 import android.app.ListActivity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +32,24 @@
 	 * Raw list of ServItem objects read from the intent; row positions index straight into it.
 	 */
 	private ArrayList servItems = null;
+
+	/**
+	 * Value of callPlacedAt when no call has been placed since the screen was last resumed.
+	 */
+	private static final long NO_CALL = -1;
+	/**
+	 * Time in milliseconds after which the rows react again if a placed call has not taken the
+	 * user away from this screen.
+	 */
+	private static final long CALL_START_LIMIT = 2000;
+	/**
+	 * SystemClock.elapsedRealtime() when the last call was handed to CallMgr, or NO_CALL.
+	 */
+	private long callPlacedAt = NO_CALL;
+	/**
+	 * True from onPause until the next onResume.
+	 */
+	private boolean screenPaused = false;
 
 	@Override
 	public void onClick(View v) {
@@ -78,16 +98,38 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		// A second tap, on this row or another, must not place a second call.
+		if (isCallStarting()) {
+			return;
+		}
+		
 		// The position maps directly to servItems; for example, tapping the third row calls the
 		// number from servItems.get(2).
 		ServItem servItem = (ServItem) servItems.get(position);
 		String servNumber = servItem.getNumber();
 		CallMgr.getInstance().makeCall(MoreServActivity.this, servNumber);		
+		// Taken after makeCall returns, so that taps queued up behind a slow call are
+		// still measured from its end.
+		callPlacedAt = SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Tells whether a call placed from this screen is still on its way. While the screen is paused
+	 * the call is taken to be starting, however long that takes; otherwise only until
+	 * CALL_START_LIMIT has passed, so that a call that never starts does not block the list.
+	 */
+	private boolean isCallStarting() {
+		if (callPlacedAt == NO_CALL) {
+			return false;
+		}
+		return screenPaused
+				|| SystemClock.elapsedRealtime() - callPlacedAt < CALL_START_LIMIT;
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		screenPaused = true;
 		// Lifecycle pause and resume are reported to analytics.
 		AnalyticsFactory.create().onActivityPause(this);
 	}
@@ -95,6 +137,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The user is back on the list, so the next tap may call again at once.
+		screenPaused = false;
+		callPlacedAt = NO_CALL;
 		AnalyticsFactory.create().onActivityResume(this);		
 	}
 
